When a batch of checked items is approved or rejected, the screen gets one closing message that reflects only the last reply handled. If two items are accepted and the last is refused, it looks like a plain failure. If the last one succeeds, an earlier refusal goes unnoticed. After a batch ends, a screen should be able to ask which checked items the server accepted and which it did not, so the user knows what still needs attention. Existing message codes, their order and the requests sent must stay as they are.

The weakness is described by the comment above the batch approve callback itself: only the call that brings mass_Count up to mass_Num sends a closing message, and that message reflects the last item alone. The manager does know each outcome at the moment a reply is handled, because result is compared with "1" right there. It then keeps only a count of finished replies, which says nothing about how many of them were good.

Take three checked items A, B and C whose approve replies are handled in that order with "1", "1" and "0". Today the handler receives 2019 and no 2024, so a screen can only report a failure, although A and B are approved. If the answers are "0", "1" and "1", the run closes on the success side and nothing points at A. With the change the messages are identical in both cases, but the screen can ask for the accepted items and get A and B in the first run, B and C in the second, and ask for the others and get C or A.

I want this to be something a screen asks for, not something pushed at it. The multi-choose screen starts a batch through doApproves and passes its own handler to initDataMgr, and it probably switches on the integer codes. A new code, or a different one for a mixed outcome, would reach handlers that do not expect it. Two query methods leave every present listener alone, and a screen that wants a better summary calls them when the closing message arrives.

Putting counts into the closing message is the other option I consider. It would mean touching every branch that may close a batch, including those where the reply cannot be read, and a count still would not name the items. Recording only the successes is smaller: checkedList already holds every item whose request was started, so whatever is in it and not marked as accepted is what did not go through. A failure of any sort, be it "0", "2" or an unreadable reply, needs no bookkeeping of its own.

So I add mass_Done, and each of the two batch callbacks puts its item there as soon as the reply is "1". I place that before the local state calls on purpose. If setSendState were to throw while storing the row, the server would still have accepted the decision, and telling the user that the item failed would invite a second submission. The question being answered is what the server accepted, so the mark belongs next to the check of the server's answer.

The set compares by identity. I do not want the result to depend on whether BillInterestDeposit defines equality, or on fields such as the send state changing after the item is stored. The object added to checkedList is the same one handed to the batch request, so identity should match exactly; the one-argument callbacks also take their item straight from checkedList. Both query methods go through one helper that walks checkedList and picks the items whose membership matches what is asked, so the two lists never share an item and both keep the order in which the requests were started.

Threading needs some care. The marks are made on worker threads, while a screen reads from the handler's thread, so I wrap the set with Collections.synchronizedSet. Making the query methods synchronized on the manager is less attractive: the batch workers probably hold that lock during the web call, and a screen asking early would then wait on the network. The returned lists are fresh ones, so a screen can keep or alter them without disturbing the batch.

Asking before the closing message is allowed but means less: items still waiting for a reply are in checkedList and not in mass_Done, so they appear among the failed ones. I state this in the method comment and do not add a third state, since the closing message is the natural moment to ask. A batch with nothing checked gives two empty lists; the comment on doApproves already says that such a run sends no closing message, and I leave that alone.

The record must belong to one batch only. doApproves and doRejects both reset mass_Count and checkedList before posting their work, so mass_Done is cleared in the same spot in both. Missing one of them would keep earlier items marked, and an item retried in a second run would count as accepted before its reply came in. The comment on doApproves lists what is reset, so it has to mention this as well.

A test should feed the batch callbacks mixed answers and check both lists for the orders "1", "1", "0" and "0", "1", "1", for approve and for reject alike, while asserting that the codes sent are those of today. It should also cover a reply without data, which must leave its item in the failed list, and a second batch that refuses an item accepted in the first, which must not show up as accepted.

@@ -26,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +95,14 @@
      * callbacks index it by mass_Count.
      */
     private List<BillInterestDeposit> checkedList = new ArrayList<BillInterestDeposit>();
+
+    /**
+     * Items of the current batch that the server answered with "1". Items are compared by
+     * identity, and the set is synchronized because worker threads add to it while the UI may
+     * read it.
+     */
+    private Set<BillInterestDeposit> mass_Done = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BillInterestDeposit, Boolean>()));
 
     /**
      * 业务数据处理器 传入上下文
@@ -729,6 +740,9 @@
             String result = json.getString("data");
             if (result.equals("1")) {
 
+                // Marked before the local update, so the server's answer is kept even if that
+                // update fails.
+                mass_Done.add(p);
                 boolean r = setRejectState(p);
 
                 boolean send = setSendState(p, "fy");
@@ -765,7 +779,8 @@
      * request was sent for, and every branch advances mass_Count by one. Only the call that
      * brings mass_Count up to mass_Num sends a closing message, and that message reflects the last
      * item alone. With three checked items, two answering "1" and the last answering "0", only
-     * 2019 is sent and no 2024 follows.
+     * 2019 is sent and no 2024 follows. Once the closing message has arrived, getMassDoneList and
+     * getMassFailedList tell which items went through and which did not.
      */
     public void callBackForApprove_Mass(JSONObject json) {
         // Needs mass_Count below checkedList.size(), or get throws IndexOutOfBoundsException.
@@ -776,6 +791,9 @@
         try {
             String result = json.getString("data");
             if (result.equals("1")) {
+                // Marked before the local update, so the server's answer is kept even if that
+                // update fails.
+                mass_Done.add(p);
                 boolean r = setApprovedState(p);
                 boolean send = setSendState(p, "py");
                 Log.v("success_to_db,批准成功", r + "");
@@ -855,14 +873,43 @@
 
 
     /**
-     * Sends 2023, resets the counter and checkedList on the calling thread, then posts the work to
-     * the handler's thread. If no item is checked, mass_Num stays 0, no request starts, and no
-     * closing message is ever sent.
+     * Items of the latest batch that the server accepted, in the order their requests were
+     * started. Meant to be called once the closing message of the batch has arrived.
+     */
+    public List<BillInterestDeposit> getMassDoneList() {
+        return pickMassItems(true);
+    }
+
+    /**
+     * Items of the latest batch that the server did not accept, whether it refused them or gave no
+     * readable reply. Before the closing message arrives, items still waiting for a reply are
+     * included too.
+     */
+    public List<BillInterestDeposit> getMassFailedList() {
+        return pickMassItems(false);
+    }
+
+    private List<BillInterestDeposit> pickMassItems(boolean done) {
+        List<BillInterestDeposit> dataList = new ArrayList<BillInterestDeposit>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            BillInterestDeposit p = checkedList.get(i);
+            if (mass_Done.contains(p) == done) {
+                dataList.add(p);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Sends 2023, resets the counter, checkedList and mass_Done on the calling thread, then posts
+     * the work to the handler's thread. If no item is checked, mass_Num stays 0, no request
+     * starts, and no closing message is ever sent.
      */
     public void doApproves(final List list) {
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
+        mass_Done.clear();
         // Queued after 2023 on the same handler, so the UI handles 2023 before this runnable runs.
         handler.post(new Runnable() {
             public void run() {
@@ -906,6 +953,7 @@
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
+        mass_Done.clear();
         handler.post(new Runnable() {
             public void run() {
                 // 先求一下，多选择的有多少条
